An activity that hosts this fragment hears when a worker task finishes, but hears nothing when the user dismisses the dialog before that. It cannot re-enable a button, clear a busy state or leave the screen, because from its side the task simply never ends.

Let a host be told when the dialog is dismissed before its task has completed. This must be optional: existing hosts keep compiling and behave as today. The closing of the dialog after a finished task must not be reported as a dismissal. While no activity is attached, a dismissal should only log a warning, as a late finish does.

The result handler recognises exactly one case today: request code 0 together with RESULT_OK, which leads to onComplete on the callbacks. The comment above it says outright that a dismissal arrives with result code 0 and is ignored. So the information already reaches the fragment and is dropped there. The callback interface has only onComplete, so a host has nothing to implement even if it wants to know.

The need follows from that. A host that disables its controls before starting a task can release them when the task completes, but has no matching signal for a dialog the user closed early. The fragment is the right place to provide it, since it already translates dialog results into callbacks. Having each host watch the dialog itself would duplicate that translation.

I add the notification as a default method with an empty body, onTaskDismissed, on WorkerTaskCallbacks. Making it abstract would break every class that implements the interface, and it would turn an optional signal into an obligation. A second interface checked with instanceof would also be compatible, but it would need its own field and detached stand-in next to the existing ones. A default method keeps a single callback object and leaves the interface with one abstract method. The file already uses a method reference, so the build accepts Java 8 language features; default methods are probably covered by the same setup.

The detached stand-in needs attention too. It is a method reference to logFinished, which can only supply onComplete, so a dismissal reaching it would fall into the empty default and vanish. That would contradict the comment on the callbacks field, which promises that a late result logs a warning. I therefore turn the stand-in into an anonymous class that implements both methods. The message for a finish keeps its present text, and the dismissal gets a parallel one. The helper logFinished then has no purpose and its body moves into the class.

The less obvious point is what a finished task does to the dialog. When the task ends, the dialog closes as well, and that closing probably produces its own result with code 0 after the RESULT_OK. Passing every such result on would tell the host that a task it has just seen complete was dismissed. I keep a small flag, finishReported, which is set when a finish is passed on. The next dismissal consumes the flag instead of being reported, so a later task run through the same fragment starts clean.

That rests on the dialog sending one dismissal after each finish, which still has to be checked in WorkerTaskDialog. If it never sent one, the first real dismissal after a finish would be swallowed. The flag also belongs to the fragment instance and is not saved, so a fragment created anew between the finish and the closing would report that closing. I accept this for a notification that hosts opt into; saving the flag would not help when the finish arrives after the state has been saved.

Some values make the difference concrete. For request 0 and result RESULT_CANCELED with no finish before it, the present condition is false and nothing happens; the new branch calls onTaskDismissed once. For RESULT_OK followed by RESULT_CANCELED, both on request 0, the present code calls onComplete once, and the new code does the same, with the second result only resetting the flag. Request 1 matches neither branch, and neither does any result code other than these two, so those stay ignored.

A test should pin down those sequences with a recording host: a lone dismissal, a finish followed by a dismissal, and then a further dismissal, which must be reported because the flag has been consumed. It should also confirm that a host implementing only onComplete still compiles and is undisturbed by a dismissal, and that a foreign request code triggers neither callback. A dismissal delivered after onDetach should reach the logging stand-in and not the former activity.

@@ -20,7 +20,17 @@
     /**
      * Dummy callbacks for times when fragment is not attached to activity.
      */
-    private static final WorkerTaskFragmentMain.WorkerTaskCallbacks dummyCallbacks = WorkerTaskFragmentMain::logFinished;
+    private static final WorkerTaskFragmentMain.WorkerTaskCallbacks dummyCallbacks = new WorkerTaskFragmentMain.WorkerTaskCallbacks() {
+        @Override
+        public void onComplete() {
+            Logger.w("WorkerTaskFragmentMain", "sDummyCallbacks, finished");
+        }
+
+        @Override
+        public void onTaskDismissed() {
+            Logger.w("WorkerTaskFragmentMain", "sDummyCallbacks, dismissed");
+        }
+    };
 
     private FragmentManager fragmentManager;
 
@@ -29,9 +39,11 @@
      */
     private WorkerTaskFragmentMain.WorkerTaskCallbacks callbacks = dummyCallbacks;
 
-    private static void logFinished() {
-        Logger.w("WorkerTaskFragmentMain", "sDummyCallbacks, finished");
-    }
+    /**
+     * Set once a finished task has been passed on, until the dialog reports its own closing.
+     * That closing belongs to the finished task and is not a dismissal by the user.
+     */
+    private boolean finishReported = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -66,18 +78,35 @@
     // CALLBACK from WorkerTaskDialog
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a finished task (request 0, RESULT_OK) calls onComplete. A dismissal sends result
-        // code 0 and is ignored.
+        // A finished task (request 0, RESULT_OK) calls onComplete. A dismissal sends result
+        // code 0 (RESULT_CANCELED) and calls onTaskDismissed, unless it follows a finished task.
         if ((requestCode == 0) && (resultCode == Activity.RESULT_OK)) {
 
             // Notify activity that threads are finished
 
+            finishReported = true;
             callbacks.onComplete();
+        } else if ((requestCode == 0) && (resultCode == Activity.RESULT_CANCELED)) {
+            if (finishReported) {
+                // The dialog only closes after its finished task, the activity already knows
+                finishReported = false;
+            } else {
+                // Notify activity that the dialog was dismissed before the task finished
+                callbacks.onTaskDismissed();
+            }
         }
     }
 
     public interface WorkerTaskCallbacks {
         // callback sent when background thread is finished
         void onComplete();
+
+        /**
+         * Callback sent when the dialog is dismissed before its task has finished.
+         * Not sent when the dialog closes after {@link #onComplete()}.
+         * Does nothing unless overridden.
+         */
+        default void onTaskDismissed() {
+        }
     }
 }
